Reading the battery level from a Device is awkward today. getBatteryLevel blocks the calling thread for up to about half a second when nothing is cached. Even when the reading arrives quickly, the call only notices it at its next 50 ms check, because nothing wakes it. Apps that show the level on screen either freeze the UI thread or build their own threading around it. Wanted: a non-blocking way to ask for the level and get it back through a listener, a way to withdraw that request, and a blocking call that returns as soon as the value arrives.

getBatteryLevel has one path. If `_batteryLevel` is not zero it returns the cached value. Otherwise it calls `readBatteryCharacteristic` on the DeviceManager singleton and polls. The counter starts at 0 and is incremented at the top of each round. The loop breaks if the level is positive and otherwise waits 50 ms on `this`, and it runs while the counter is at most 10. That gives 11 rounds, the roughly 550 ms that the javadoc states. setBatteryLevel only assigns the field. It never notifies anyone, so every `wait(50)` runs its full 50 ms, and the poller learns about the value only at the next round boundary.

This causes two problems. First, the only way to get the level is a blocking call of up to about 550 ms. On Android that lands on the main thread unless the app moves it elsewhere itself. Second, even on the good path the caller pays a rounding penalty. Suppose the reading arrives 120 ms after the request. The waits end at about 50, 100 and 150 ms, so the fourth round sees the value and the call returns at about 150 ms. With a notification it could return at about 120 ms. If no reading comes, the call returns 0 at about 550 ms, and that should stay as it is.

I want three things. setBatteryLevel wakes a blocked getBatteryLevel at once. There is a non-blocking `requestBatteryLevel(Context, BatteryLevelListener)` that hands the level to a listener. There is a `cancelBatteryLevelRequest` so that a screen being torn down can withdraw a pending listener and not be called, or kept alive, later. These are public names that app code has to use, so they belong in the task as well.

The obvious fix for the wake-up is to call `notifyAll()` on `this` inside setBatteryLevel. That would be wrong for this class. startTest and testRestarted both do `synchronized (this) { this.wait(100); }` as a deliberate pause before raising the legacy start or restart callback. A battery reading that landed during that pause would cut the delay short. That changes the timing of test callbacks for old firmware, which has nothing to do with the battery. So the battery gets its own monitor, a private final `_batteryLock`. getBatteryLevel waits on it, and setBatteryLevel notifies on it. The two 100 ms pauses keep using `this` and are not affected.

The blocking wait becomes deadline based. I compute `deadline = now + BATTERY_READ_TIMEOUT_MS` with the constant at 550, the same cap as today. Then, under the lock, I loop while `_batteryLevel <= 0`. Each pass computes the remaining time, breaks when it is zero or less, and otherwise waits for that remaining time. I keep the outer `== 0` check and the inner "not yet positive" test exactly as they are. A cached negative value still returns at once, and a negative value that arrives during the wait still keeps the caller waiting, as the old loop did. Exceptions from `wait` are still swallowed. An interrupt clears the flag when it throws, so the next pass simply waits out the rest of the deadline, just as the old loop carried on polling. The read is requested before the lock is taken, so a reading that lands in that short gap is caught by the loop's first test, not lost.

Because `_batteryLevel` is now read outside any lock, by the first test and by the final return, and written from whatever thread delivers the reading, I make it `volatile`. The old code read it without any memory guarantee at all. In practice the `synchronized` blocks around the waits hid the problem, but the new listener path reads it from arbitrary threads, and I do not want to rely on that.

setBatteryLevel then does three things under `_batteryLock`. It stores the value and calls `notifyAll()`. If the value is positive and listeners are pending, it copies them out and clears the pending list. The listener calls happen after the lock is released. That way a listener that calls `requestBatteryLevel` again, or even `getBatteryLevel`, cannot deadlock on the lock or change the list while it is being iterated. I only hand out positive values. The class treats zero as "not read yet": getBatteryLevel keeps waiting on it, and a cached zero is not a reading. A zero arriving from below leaves the listeners pending, and the next positive reading serves them.

requestBatteryLevel reads the cached level under the lock. If it is positive, the listener is called at once on the calling thread. That matches the cached fast path of getBatteryLevel and means a caller never waits for a read it does not need. Otherwise the listener is queued and a read is requested. I had thought about sharing one read between several pending requests, by asking only when the list was empty. But if that one read never answers, every later request would queue silently forever. So each uncached request asks for a read. A redundant characteristic read is cheap, while a request that never completes is much worse. Registering the same listener twice while one call is pending only queues it once, so a tap-happy refresh button does not get a burst of identical callbacks.

A null listener is rejected with IllegalArgumentException at registration. If I let it in, it would surface as a NullPointerException inside setBatteryLevel, on the thread delivering BLE data, and the listeners after it in the list would never be called. Failing at the call site is the only sensible place for it.

The listener runs on whichever thread calls setBatteryLevel. That is most likely the DeviceManager's Bluetooth callback thread, but I should check that before writing the javadoc any more precisely. The comment says "the thread that delivers the reading" and tells UI code to post back itself, which matches how the existing DeviceCallback events already reach apps from Parser. I do not add a timeout for the asynchronous path. The class has no timer or handler today, and adding one would be its own design question. Instead, cancelBatteryLevelRequest gives the caller control, and it returns whether the listener was still pending.

The nested `BatteryLevelListener` interface has a single method, `batteryLevelRead(Device, int)`. I pass the device along the lines of DeviceCallback's methods, so one listener can serve more than one device. I put it next to the other nested types, TurbineType and UpdateStatus, rather than in a new file, because it only exists to serve this class's battery read.

Some comments must change with the code. The getBatteryLevel javadoc describes 11 rounds of 50 ms, which will no longer be true. It becomes a description of a wait of up to 550 ms that ends as soon as a positive value is stored, with a pointer to the non-blocking method. The inner comments about `wait` releasing "this object's monitor" move to the battery lock. The file's header paragraph gains a sentence on the two ways to read the battery. The imports grow by ArrayList and List for the pending list.

Nothing else in the class changes. The test and update methods, the firmware version checks and the DeviceCallback relays stay exactly as they are. Parser's calls to the event methods are untouched, and setBatteryLevel keeps its protected signature. So whatever in the package delivers battery readings today keeps compiling and now also wakes waiters and serves listeners.

A test should pin down four things. With a fake that calls setBatteryLevel(80) after 120 ms, getBatteryLevel returns 80 in well under the old 150 ms boundary. With no reading, it returns 0 after about 550 ms. A listener registered with a cached value of 80 is called at once with 80. A listener registered with nothing cached is called exactly once, with 72, when setBatteryLevel(72) arrives, and is not called again on a later reading. A cancelled listener is never called, and a zero reading leaves pending listeners in place. One more case guards the design choice: a battery reading delivered during startTest's 100 ms legacy pause must not shorten it.

@@ -4,17 +4,36 @@
  * registered DeviceCallback. Parser calls the protected event methods as frames arrive, and each
  * of them calls the callback without a null check, so setDeviceCallback must come first. Firmware
  * versions are parsed as decimal numbers. Below 3.6, startTest raises testStarted itself, and
- * restart frames are forwarded only for those versions.
+ * restart frames are forwarded only for those versions. The battery level can be read blocking
+ * through getBatteryLevel or without blocking through requestBatteryLevel; setBatteryLevel serves
+ * both as soon as a reading arrives.
  */
 package com.zalsaren.smartonesdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class Device {
 
     private DeviceInfo _deviceInfo;
-    private int _batteryLevel;
+    /**
+     * Longest time getBatteryLevel blocks for a reading when no level is cached.
+     */
+    private static final long BATTERY_READ_TIMEOUT_MS = 550;
+
+    private volatile int _batteryLevel;
+    /**
+     * Guards the battery level hand-off. It is kept apart from this object's monitor so that a
+     * reading never cuts short the pauses in startTest and testRestarted.
+     */
+    private final Object _batteryLock = new Object();
+    /**
+     * Listeners waiting for the next positive reading. Each is called once and then dropped.
+     */
+    private final List<BatteryLevelListener> _batteryListeners = new ArrayList<BatteryLevelListener>();
     private int _volumeStep;
     private String _softwareVersion;
     private String _bluetoothVersion;
@@ -46,44 +65,81 @@
     }
 
     /**
-     * Returns the cached level when it is nonzero. Otherwise it requests a read and waits up to 11
-     * rounds of 50 ms (about 550 ms) for setBatteryLevel to store a positive value, and returns 0
-     * if none arrives.
+     * Returns the cached level when it is nonzero. Otherwise it requests a read and blocks for up
+     * to BATTERY_READ_TIMEOUT_MS (550 ms) until setBatteryLevel stores a positive value. It returns
+     * as soon as that value arrives, or returns 0 if none arrives in time. Callers that must not
+     * block, such as the UI thread, should use requestBatteryLevel instead.
      */
     public int getBatteryLevel(Context context)
     {
-        int batteryTentatives = 0;
-
         if(_batteryLevel == 0)
         {
             DeviceManager.getInstance(context).readBatteryCharacteristic();
-            // Poll until the battery characteristic has been read or the attempts run out
-            do
-            {
-                batteryTentatives++;
-                if(_batteryLevel > 0)
-                    break;
-
-                try
+            long deadline = System.currentTimeMillis() + BATTERY_READ_TIMEOUT_MS;
+            // Wait until setBatteryLevel stores a positive value and wakes us, or the time runs out
+            synchronized (_batteryLock)
+            {
+                while(_batteryLevel <= 0)
                 {
-                    synchronized (this)
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        break;
+
+                    try
                     {
-                        // wait releases this object's monitor and returns after 50 ms or a notify;
-                        // any exception, such as an interrupt, is swallowed and polling goes on.
-                        this.wait(50);
+                        // wait releases the battery lock and returns after the remaining time or
+                        // when setBatteryLevel notifies; any exception, such as an interrupt, is
+                        // swallowed and waiting goes on until the deadline.
+                        _batteryLock.wait(remaining);
+                    }
+                    catch (Exception e)
+                    {
                     }
                 }
-                catch (Exception e)
-                {
-                }
-
-            } while (batteryTentatives <= 10);
-
+            }
         }
 
         return _batteryLevel;
     }
 
+    /**
+     * Non-blocking counterpart of getBatteryLevel. When a positive level is already cached, the
+     * listener is called at once on the calling thread. Otherwise the listener is kept, a read is
+     * requested, and the listener is called once, on the thread that delivers the reading, when
+     * a positive level arrives. UI code must post the result to its own thread. A listener that
+     * is already waiting is not queued a second time.
+     */
+    public void requestBatteryLevel(Context context, BatteryLevelListener listener)
+    {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        int cachedLevel;
+        synchronized (_batteryLock)
+        {
+            cachedLevel = _batteryLevel;
+            if(cachedLevel <= 0 && !_batteryListeners.contains(listener))
+                _batteryListeners.add(listener);
+        }
+
+        if(cachedLevel > 0)
+            listener.batteryLevelRead(this, cachedLevel);
+        else
+            DeviceManager.getInstance(context).readBatteryCharacteristic();
+    }
+
+    /**
+     * Withdraws a listener passed to requestBatteryLevel before its reading arrives. Returns true
+     * if the listener was still waiting.
+     */
+    public boolean cancelBatteryLevelRequest(BatteryLevelListener listener)
+    {
+        synchronized (_batteryLock)
+        {
+            return _batteryListeners.remove(listener);
+        }
+    }
+
     public void startSoftwareUpdateProcedure(Context context, byte[] data)
     {
         DeviceManager.getInstance(context).startSoftwareUpdateProcedure(data);
@@ -91,7 +147,28 @@
 
     protected void setBatteryLevel(int batteryLevel)
     {
-        _batteryLevel = batteryLevel;
+        List<BatteryLevelListener> listeners = null;
+        synchronized (_batteryLock)
+        {
+            _batteryLevel = batteryLevel;
+            // Wake any getBatteryLevel call that is waiting for this value
+            _batteryLock.notifyAll();
+            // Zero means "not read yet", so pending listeners wait for a positive reading
+            if(batteryLevel > 0 && !_batteryListeners.isEmpty())
+            {
+                listeners = new ArrayList<BatteryLevelListener>(_batteryListeners);
+                _batteryListeners.clear();
+            }
+        }
+
+        // Listeners run outside the lock so that one of them may request another reading
+        if(listeners != null)
+        {
+            for(BatteryLevelListener listener : listeners)
+            {
+                listener.batteryLevelRead(this, batteryLevel);
+            }
+        }
     }
 
     public void setDeviceCallback(DeviceCallback deviceCallback)
@@ -212,6 +289,14 @@
     public void stopTest(Context context)
     {
         DeviceManager.getInstance(context).sendCommand(DeviceManager.Command.cod_STOP_TEST, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Receives the level asked for through requestBatteryLevel.
+     */
+    public interface BatteryLevelListener
+    {
+        void batteryLevelRead(Device device, int batteryLevel);
     }
 
     /**
